The colour-scheme code on the incognito start screen is written out in full twice. Both branches of the theme check set the same label colours line by line. The light and dark corner methods build thirteen drawables each, and they already list them in different orders. The light and dark bar methods repeat the same window steps.

Each scheme should be described only by the values that actually differ: container background, tile fill, and bar colour. The list of tiles, labels, corner sizes and window steps should exist once. Then adding or renaming a tile cannot leave one scheme behind. Visible colours, radii and behaviour must stay exactly as they are.

Today initializeLogic reads key "a" from the "change" preferences and picks one of two branches. Each branch sets a background on linear56 and linear57. It then sets 0xFFF5F5F5 on fourteen labels, one statement per label, and calls a pair of helpers. The fourteen label statements are identical in both branches. Only the background value differs: 0xFF161823 in the "0" branch and 0xFF212121 otherwise. That is about thirty lines written twice to express one integer of difference.

The corner helpers are worse. _LightCorners and _DarkCorners each create thirteen GradientDrawable objects, named d through d12. Each drawable gets a parsed colour and a radius and is assigned to one view. The only real differences are the fill, "#424242" against "#263238", and the order. _DarkCorners gives the search box its drawable fifth, as d4, while _LightCorners does it last, as d12. The javadoc on _DarkCorners has to explain that this reordering is harmless. That shows the two lists have already drifted apart once. Adding a thirteenth tile, or renaming one, would mean editing two long blocks. Nothing would catch it if only one got updated.

_LightMode and _DarkTheme repeat the same steps with a different bar colour. Each has two consecutive version checks that clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The first check then sets the status bar colour and the second the navigation bar colour. Both end by tinting imageview3 with "#BDBDBD" and imageview6 with "#F5F5F5" using PorterDuff.Mode.SRC_IN. The bar colour, "#212121" against "#161824", is the only input that changes.

So a scheme really comes down to three values: a container background, a tile fill, and a bar colour. Everything else is shared structure. I want each shared structure written once and parameterised by its value.

For the labels, I add _applyPageColors(int). It sets the given background on linear56 and linear57 and then loops over a TextView array holding the fourteen labels. The array keeps the original order: textview29, textview24, textview3, textview25, textview17, textview18, textview19, textview26, textview20, textview21, textview27, textview22, textview23, textview28. The branches in initializeLogic shrink to a call to _applyPageColors with their own background, followed by the same two helper calls as now. The FLAG_SECURE check after the branches stays as it is.

For the tiles, I add _applyCorners(String). It walks an ImageView array of the twelve shortcut icons and gives each a fresh drawable with a 100 px radius. The search box gets one with an 80 px radius. A small _roundedFill(String, int) builds a new GradientDrawable on each call, parses the colour and sets the radius. That keeps the existing guarantee that no two views share one drawable, so changing one background later cannot affect the others. _LightCorners becomes a one-line call with "#424242", and _DarkCorners a one-line call with "#263238".

For the system bars, I add _applySystemBars(String). It runs one version check in which it clears the translucent flag, adds the draws-system-bar-backgrounds flag, and sets both bar colours from the same parsed value. It then applies the two icon tints. _LightMode passes "#212121" and _DarkTheme passes "#161824".

I considered a different shape. initializeLogic could call a single scheme method with all three values, and the four named helpers could be dropped. I prefer to keep _LightCorners, _LightMode, _DarkCorners and _DarkTheme as thin named entry points. They read clearly at the call site, their javadoc still describes what each scheme does, and nothing they currently promise has to go. The colour literals stay in the named helpers, next to the descriptions of each scheme.

I also considered a switch or map keyed on the preference value. There are only two schemes, and the "0" versus anything-else test is a deliberate default: a missing key reads as "" and lands on the second scheme. Replacing the if/else would risk changing that default for no gain.

Merging the two version checks in the bar code is safe. Clearing and adding the same window flags twice is idempotent, so doing it once before both colour calls leaves the window in the same state. The condition stays exactly Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT. The old comment said this means API 21 and above, which is not quite what "greater than KITKAT" says. So the moved comment now only states that devices at or below KITKAT keep their default bar colours.

I must also keep the colour values exactly. The dark container background is 0xFF161823 while the dark bars use "#161824". That looks like an inconsistency, but this task is about structure, not appearance, so both literals stay as they are.

Two examples show the results are unchanged. With "0" stored under "a" in "change", the current code gives linear56 and linear57 0xFF161823, all twelve icons a "#263238" fill at 100 px, the search box "#263238" at 80 px, and both bars "#161824". The new code sends 0xFF161823 to _applyPageColors, "#263238" to _applyCorners and "#161824" to _applySystemBars, which produces the same set of colour, radius and flag calls. The only difference is the position of the search box among the dark drawables, which has no visible effect. With nothing stored, getString returns "" and the else branch runs. Today that gives 0xFF212121 containers, "#424242" tiles and "#212121" bars, and under the new helpers it gives the same values.

A few edge cases remain. If the layout ever lacked one of these views, the old code would throw at the statement for that view. The loops throw at the same element, except in the dark scheme, where a missing search box is now reached after the twelve icons rather than after the first four. The tile codes, the shared Intent, the ad loading in onStart, onPause and onBackPressed are not touched. The existing test that drives onBackPressed keeps its behaviour, and the other activities that start this one still reach it the same way.

The _DarkCorners javadoc needs mending, because the remark about the search box being created fifth stops being true. The other javadoc comments on the four named helpers still describe them correctly.

A useful test would launch the screen once with "change" set to "0" and once with it empty. It should check the ColorDrawable colour on linear56 and the text colour on a couple of labels. It should also check that google and olx have GradientDrawable backgrounds that are distinct instances. Finally, it should check that the status and navigation bar colours match the scheme on a device above KITKAT.

@@ -365,50 +365,20 @@
 	}
 	
 	/**
-	 * Both branches set the same text colour on every label. They differ only in the two container
-	 * backgrounds and in which helpers run: _DarkCorners and _DarkTheme when the stored value is
-	 * "0", otherwise _LightCorners and _LightMode.
+	 * Picks one of two colour schemes. The branches differ only in the background passed for the
+	 * two containers and in which helpers run: _DarkCorners and _DarkTheme when the stored value is
+	 * "0", otherwise _LightCorners and _LightMode. Every label gets the same text colour either way.
 	 */
 	private void initializeLogic() {
 		// theme.getString defaults to "", so a first launch with nothing saved takes the else
 		// branch.
 		if (theme.getString("a", "").equals("0")) {
-			linear56.setBackgroundColor(0xFF161823);
-			linear57.setBackgroundColor(0xFF161823);
-			textview29.setTextColor(0xFFF5F5F5);
-			textview24.setTextColor(0xFFF5F5F5);
-			textview3.setTextColor(0xFFF5F5F5);
-			textview25.setTextColor(0xFFF5F5F5);
-			textview17.setTextColor(0xFFF5F5F5);
-			textview18.setTextColor(0xFFF5F5F5);
-			textview19.setTextColor(0xFFF5F5F5);
-			textview26.setTextColor(0xFFF5F5F5);
-			textview20.setTextColor(0xFFF5F5F5);
-			textview21.setTextColor(0xFFF5F5F5);
-			textview27.setTextColor(0xFFF5F5F5);
-			textview22.setTextColor(0xFFF5F5F5);
-			textview23.setTextColor(0xFFF5F5F5);
-			textview28.setTextColor(0xFFF5F5F5);
+			_applyPageColors(0xFF161823);
 			_DarkCorners();
 			_DarkTheme();
 		}
 		else {
-			linear56.setBackgroundColor(0xFF212121);
-			linear57.setBackgroundColor(0xFF212121);
-			textview29.setTextColor(0xFFF5F5F5);
-			textview24.setTextColor(0xFFF5F5F5);
-			textview3.setTextColor(0xFFF5F5F5);
-			textview25.setTextColor(0xFFF5F5F5);
-			textview17.setTextColor(0xFFF5F5F5);
-			textview18.setTextColor(0xFFF5F5F5);
-			textview19.setTextColor(0xFFF5F5F5);
-			textview26.setTextColor(0xFFF5F5F5);
-			textview20.setTextColor(0xFFF5F5F5);
-			textview21.setTextColor(0xFFF5F5F5);
-			textview27.setTextColor(0xFFF5F5F5);
-			textview22.setTextColor(0xFFF5F5F5);
-			textview23.setTextColor(0xFFF5F5F5);
-			textview28.setTextColor(0xFFF5F5F5);
+			_applyPageColors(0xFF212121);
 			_LightCorners();
 			_LightMode();
 		}
@@ -422,6 +392,24 @@
 	}
 	
 	/**
+	 * Gives the two containers the scheme's background and every label the shared text colour.
+	 * The labels are listed once here, so both schemes always colour the same set.
+	 */
+	private void _applyPageColors(int _background) {
+		linear56.setBackgroundColor(_background);
+		linear57.setBackgroundColor(_background);
+		TextView[] _labels = new TextView[] {
+			textview29, textview24, textview3, textview25,
+			textview17, textview18, textview19, textview26,
+			textview20, textview21, textview27, textview22,
+			textview23, textview28
+		};
+		for (TextView _label : _labels) {
+			_label.setTextColor(0xFFF5F5F5);
+		}
+	}
+	
+	/**
 	 * Passes every result straight to the superclass; this screen does not start activities for a
 	 * result itself.
 	 */
@@ -470,61 +458,38 @@
 	 * used for each view, so a later change to one background does not affect the others.
 	 */
 	private void _LightCorners() {
-		android.graphics.drawable.GradientDrawable d = new android.graphics.drawable.GradientDrawable();
-		d.setColor(Color.parseColor("#424242"));
+		_applyCorners("#424242");
+	}
+	
+	
+	/**
+	 * Shared by both schemes, so the shortcut icons and their corner sizes are listed once. Only
+	 * the fill colour differs between _LightCorners and _DarkCorners.
+	 */
+	private void _applyCorners(String _fill) {
+		ImageView[] _icons = new ImageView[] {
+			google, facebook, instagram, youtube,
+			twitter, flipkart, amazon, wikipedia,
+			gaana, netflix, hotstar, olx
+		};
 		// setCornerRadius takes pixels, not dp. A radius of 100 px gives a fully rounded pill or
 		// circle only when half the view's shorter side is 100 px or less on the device's screen.
-		d.setCornerRadius(100);
-		google.setBackground(d);
-		android.graphics.drawable.GradientDrawable d1 = new android.graphics.drawable.GradientDrawable();
-		d1.setColor(Color.parseColor("#424242"));
-		d1.setCornerRadius(100);
-		facebook.setBackground(d1);
-		android.graphics.drawable.GradientDrawable d2 = new android.graphics.drawable.GradientDrawable();
-		d2.setColor(Color.parseColor("#424242"));
-		d2.setCornerRadius(100);
-		instagram.setBackground(d2);
-		android.graphics.drawable.GradientDrawable d3 = new android.graphics.drawable.GradientDrawable();
-		d3.setColor(Color.parseColor("#424242"));
-		d3.setCornerRadius(100);
-		youtube.setBackground(d3);
-		android.graphics.drawable.GradientDrawable d4 = new android.graphics.drawable.GradientDrawable();
-		d4.setColor(Color.parseColor("#424242"));
-		d4.setCornerRadius(100);
-		twitter.setBackground(d4);
-		android.graphics.drawable.GradientDrawable d5 = new android.graphics.drawable.GradientDrawable();
-		d5.setColor(Color.parseColor("#424242"));
-		d5.setCornerRadius(100);
-		flipkart.setBackground(d5);
-		android.graphics.drawable.GradientDrawable d6 = new android.graphics.drawable.GradientDrawable();
-		d6.setColor(Color.parseColor("#424242"));
-		d6.setCornerRadius(100);
-		amazon.setBackground(d6);
-		android.graphics.drawable.GradientDrawable d7 = new android.graphics.drawable.GradientDrawable();
-		d7.setColor(Color.parseColor("#424242"));
-		d7.setCornerRadius(100);
-		wikipedia.setBackground(d7);
-		android.graphics.drawable.GradientDrawable d8 = new android.graphics.drawable.GradientDrawable();
-		d8.setColor(Color.parseColor("#424242"));
-		d8.setCornerRadius(100);
-		gaana.setBackground(d8);
-		android.graphics.drawable.GradientDrawable d9 = new android.graphics.drawable.GradientDrawable();
-		d9.setColor(Color.parseColor("#424242"));
-		d9.setCornerRadius(100);
-		netflix.setBackground(d9);
-		android.graphics.drawable.GradientDrawable d10 = new android.graphics.drawable.GradientDrawable();
-		d10.setColor(Color.parseColor("#424242"));
-		d10.setCornerRadius(100);
-		hotstar.setBackground(d10);
-		android.graphics.drawable.GradientDrawable d11 = new android.graphics.drawable.GradientDrawable();
-		d11.setColor(Color.parseColor("#424242"));
-		d11.setCornerRadius(100);
-		olx.setBackground(d11);
-		android.graphics.drawable.GradientDrawable d12 = new android.graphics.drawable.GradientDrawable();
-		d12.setColor(Color.parseColor("#424242"));
+		for (ImageView _icon : _icons) {
+			_icon.setBackground(_roundedFill(_fill, 100));
+		}
 		// The search box uses 80 px corners, unlike the 100 px used for the icons.
-		d12.setCornerRadius(80);
-		searchbox.setBackground(d12);
+		searchbox.setBackground(_roundedFill(_fill, 80));
+	}
+	
+	
+	/**
+	 * Builds a new drawable on every call, so no two views ever share one.
+	 */
+	private android.graphics.drawable.GradientDrawable _roundedFill(String _fill, int _radius) {
+		android.graphics.drawable.GradientDrawable _drawable = new android.graphics.drawable.GradientDrawable();
+		_drawable.setColor(Color.parseColor(_fill));
+		_drawable.setCornerRadius(_radius);
+		return _drawable;
 	}
 	
 	
@@ -532,90 +497,39 @@
 	 * Colours the status bar and the navigation bar, then tints the two icons.
 	 */
 	private void _LightMode() {
-		// The check is greater than KITKAT, so this runs only on API 21 and above, where
-		// setStatusBarColor exists. Older devices keep their default bar colours.
+		_applySystemBars("#212121");
+	}
+	
+	
+	/**
+	 * Colours both system bars with one value, then applies the icon tints that both schemes
+	 * share.
+	 */
+	private void _applySystemBars(String _barColor) {
+		// The check is greater than KITKAT; devices at or below it keep their default bar colours.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			Window window = this.getWindow();
-			// The status bar colour is drawn only when the translucent-status flag is cleared and
-			// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Without these two steps, setStatusBarColor
-			// has no visible effect.
+			// The bar colours are drawn only when the translucent-status flag is cleared and
+			// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Without these two steps, the colour calls
+			// have no visible effect. Both flags are set once and serve both bars.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.parseColor("#212121"));
-		}
-		// The same API check is repeated for the navigation bar colour; it sets the same window
-		// flags again before setNavigationBarColor.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-					Window window = this.getWindow();
-					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.setNavigationBarColor(Color.parseColor("#212121"));
-				}
-				// SRC_IN keeps the icon's shape (its alpha) and replaces every visible pixel with
-				// the given colour.
-				imageview3.getDrawable().setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.SRC_IN);
+			window.setStatusBarColor(Color.parseColor(_barColor));
+			window.setNavigationBarColor(Color.parseColor(_barColor));
+		}
+		// SRC_IN keeps the icon's shape (its alpha) and replaces every visible pixel with the
+		// given colour.
+		imageview3.getDrawable().setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.SRC_IN);
 		imageview6.getDrawable().setColorFilter(Color.parseColor("#F5F5F5"), PorterDuff.Mode.SRC_IN);
 	}
 	
 	
 	/**
-	 * Matches _LightCorners but uses a different fill colour. The search box drawable (80 px
-	 * radius) is created fifth here rather than last, which changes nothing, since each view gets
-	 * its own drawable.
+	 * Matches _LightCorners but uses a different fill colour. The icons, the search box and their
+	 * corner sizes come from the same shared list, so the two schemes cannot drift apart.
 	 */
 	private void _DarkCorners() {
-		android.graphics.drawable.GradientDrawable d = new android.graphics.drawable.GradientDrawable();
-		d.setColor(Color.parseColor("#263238"));
-		d.setCornerRadius(100);
-		google.setBackground(d);
-		android.graphics.drawable.GradientDrawable d1 = new android.graphics.drawable.GradientDrawable();
-		d1.setColor(Color.parseColor("#263238"));
-		d1.setCornerRadius(100);
-		facebook.setBackground(d1);
-		android.graphics.drawable.GradientDrawable d2 = new android.graphics.drawable.GradientDrawable();
-		d2.setColor(Color.parseColor("#263238"));
-		d2.setCornerRadius(100);
-		instagram.setBackground(d2);
-		android.graphics.drawable.GradientDrawable d3 = new android.graphics.drawable.GradientDrawable();
-		d3.setColor(Color.parseColor("#263238"));
-		d3.setCornerRadius(100);
-		youtube.setBackground(d3);
-		android.graphics.drawable.GradientDrawable d4 = new android.graphics.drawable.GradientDrawable();
-		d4.setColor(Color.parseColor("#263238"));
-		d4.setCornerRadius(80);
-		searchbox.setBackground(d4);
-		android.graphics.drawable.GradientDrawable d5 = new android.graphics.drawable.GradientDrawable();
-		d5.setColor(Color.parseColor("#263238"));
-		d5.setCornerRadius(100);
-		twitter.setBackground(d5);
-		android.graphics.drawable.GradientDrawable d6 = new android.graphics.drawable.GradientDrawable();
-		d6.setColor(Color.parseColor("#263238"));
-		d6.setCornerRadius(100);
-		flipkart.setBackground(d6);
-		android.graphics.drawable.GradientDrawable d7 = new android.graphics.drawable.GradientDrawable();
-		d7.setColor(Color.parseColor("#263238"));
-		d7.setCornerRadius(100);
-		amazon.setBackground(d7);
-		android.graphics.drawable.GradientDrawable d8 = new android.graphics.drawable.GradientDrawable();
-		d8.setColor(Color.parseColor("#263238"));
-		d8.setCornerRadius(100);
-		wikipedia.setBackground(d8);
-		android.graphics.drawable.GradientDrawable d9 = new android.graphics.drawable.GradientDrawable();
-		d9.setColor(Color.parseColor("#263238"));
-		d9.setCornerRadius(100);
-		gaana.setBackground(d9);
-		android.graphics.drawable.GradientDrawable d10 = new android.graphics.drawable.GradientDrawable();
-		d10.setColor(Color.parseColor("#263238"));
-		d10.setCornerRadius(100);
-		netflix.setBackground(d10);
-		android.graphics.drawable.GradientDrawable d11 = new android.graphics.drawable.GradientDrawable();
-		d11.setColor(Color.parseColor("#263238"));
-		d11.setCornerRadius(100);
-		hotstar.setBackground(d11);
-		android.graphics.drawable.GradientDrawable d12 = new android.graphics.drawable.GradientDrawable();
-		d12.setColor(Color.parseColor("#263238"));
-		d12.setCornerRadius(100);
-		olx.setBackground(d12);
+		_applyCorners("#263238");
 	}
 	
 	
@@ -624,20 +538,7 @@
 	 * tints are the same in both methods.
 	 */
 	private void _DarkTheme() {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			Window window = this.getWindow();
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.parseColor("#161824"));
-		}
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-					Window window = this.getWindow();
-					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.setNavigationBarColor(Color.parseColor("#161824"));
-				}
-				imageview3.getDrawable().setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.SRC_IN);
-		imageview6.getDrawable().setColorFilter(Color.parseColor("#F5F5F5"), PorterDuff.Mode.SRC_IN);
+		_applySystemBars("#161824");
 	}
 
 
